The video section on the home screen turns its pages on a timer that pays no attention to the user. Someone who swipes to a video can see it slide away almost at once, and the pages keep turning while another screen is in front. Automatic paging should stop as soon as a swipe begins and start again three seconds after the pager comes to rest. It should also stop whenever the home screen is not in front, and resume three seconds after it returns. Paging that nobody interrupts should keep its present rhythm.

The paging timer starts in getVideoList, which sends message 1 with a delay of 3000 ms once a non-empty list is in the pager. From then on the Handler advances the pager by one page and schedules itself again every 2000 ms. The only thing that ends this is onDestroy, which removes message 1. Nothing between those two points looks at what the user is doing or at whether the screen is in front.

Two awkward effects follow. The first is that a swipe and a timed turn know nothing of each other, so the timer can fire just after the user has picked a page, or even while a finger is still dragging. The second is that pausing the activity does not pause the loop. MainActivity reaches this screen through an Intent, and the screen can launch others itself, such as the video details opened by a tap, so it probably spends a good deal of time alive but behind something else.

A swipe example makes the first effect concrete. Suppose the videos load at time 0, page 1 is showing, and the user swipes to page 2, with the pager coming to rest at 2900 ms. Under the present lines the pending message still fires at 3000 ms, so page 2 is at rest for about 100 ms before it slides away. With the new behaviour the start of the swipe removes that message, and coming to rest at 2900 ms schedules a fresh one for about 5900 ms, which gives the chosen page its full three seconds.

The second effect is just as easy to count. If the user opens another screen for 60 seconds while the home activity stays alive, the present loop turns roughly 30 pages that nobody sees. Afterwards the user comes back to an arbitrary video. With onPause removing the message and onResume scheduling a new one, no timed turn happens in that minute, and the first one comes 3000 ms after the return.

The pager already reports what I need through its scroll state, so I listen for that instead of intercepting touches on the view. Dragging marks the beginning of a swipe and idle marks the end, after any settling animation. The catch is that a timed page change also finishes in the idle state. If every idle restarted the wait, the regular 2000 ms rhythm would turn into 3000 ms plus the length of the animation. I therefore remember that a drag began, and only an idle that follows a drag restarts the timer.

Another option is to leave the loop running and have the Handler skip its page turn while a flag is set. That is smaller, but it keeps waking up in the background, and after a swipe the remaining delay would be whatever was left of the current tick, anywhere from almost nothing to 2000 ms. Removing the message and scheduling a new one gives a predictable wait in both situations, so I prefer it.

Starting now depends on three facts that can arrive in any order: there are videos, the screen is in front, and no swipe is under way. I keep each as a small boolean and put the check in one private method that every start goes through. The video list comes from a presenter callback, so it may well land before onResume or after onPause. In the first case onResume does the starting. In the second nothing starts until the user returns. It also means a reply delivered after onDestroy no longer sets off a loop that nothing would stop.

That shared method removes any pending message 1 before sending the new one. Without that, a second non-empty video list arriving while the first timer is running would leave two messages in the queue, each rescheduling itself, and the pages would turn twice as often. In the branch that hides the section I also clear the videos flag and remove the message, since a hidden pager has nothing to advance and a later onResume should not bring the timer back.

If the activity pauses in the middle of a drag, the idle state might come late or not at all. I clear the swipe flag in onPause so that a stale value cannot block paging after the return; a late idle is then simply ignored. One limit remains: a finger resting on a page without moving does not count as dragging, so the timer can still turn the page under it. The comments that say only onDestroy ends the timer need to change too, while the removal there stays as a last safeguard.

A test should pin down the ordering more than the animation. With videos loaded and the screen resumed, message 1 should be pending; after a pause it should be gone, and after a resume exactly one should be pending. Videos delivered while paused should schedule nothing. For the scroll states, dragging should clear the message, idle after dragging should schedule one with a 3000 ms delay, and settling followed by idle without a drag should leave the existing schedule alone. An empty list followed by a resume should also leave nothing pending.

@@ -5,7 +5,7 @@
  * callback that fills one section, or hides it when the list is null or empty. News and posts show
  * at most three rows. Post taps open details or send a like, and selectPosition and likePosition
  * record which row a later result updates. A Handler pages through the videos on a timer that
- * onDestroy stops.
+ * runs only while the screen is in front and the user is not swiping the pager.
  */
 package com.wellerex.shoping.main.tab1;
 
@@ -73,6 +73,12 @@
     private Banner banner;
     private List<BannerEntity> mBannerList;
     private ViewPager viewpager;
+    // True while the pager holds a non-empty video list.
+    private boolean hasVideos = false;
+    // True between onResume and onPause.
+    private boolean isFront = false;
+    // True from the start of a swipe on the pager until it comes to rest.
+    private boolean isSwiping = false;
     /**
      * Footer after the post rows; kept as a field so getTopicList can show it only when posts
      * exist.
@@ -123,6 +129,19 @@
 
     @Override
     public void initListeners() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                    mHandler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                    // Timed page changes end in the idle state too; only a swipe restarts the wait.
+                    isSwiping = false;
+                    startVideoPaging();
+                }
+            }
+        });
         mPostAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -263,11 +282,13 @@
                     startActivity(new Intent(mContext, ReviewVideoDetailsActivity.class).putExtra("videoEntity", new Gson().toJson(adater.getList().get(pos))));
                 }
             });
-            // The first auto-advance comes 3000 ms after the videos load; after that the Handler
-            // schedules itself again.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            // Starts the timer now, or leaves it to onResume when the screen is not in front.
+            hasVideos = true;
+            startVideoPaging();
         } else {
             mLayVideo.setVisibility(View.GONE);
+            hasVideos = false;
+            mHandler.removeMessages(1);
         }
 
     }
@@ -275,9 +296,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending paging messages, because the Handler would otherwise keep scheduling
-        // itself and moving the pager.
+        // onPause normally stops the paging already; this clears any message still left.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        startVideoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        // A swipe cut off by the pause must not block paging after the return.
+        isSwiping = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Schedules the next timed page change in 3000 ms, replacing any pending one. Does nothing
+     * without videos, while the screen is not in front, or during a swipe.
+     */
+    private void startVideoPaging() {
+        if (hasVideos && isFront && !isSwiping) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     private int selectPosition = 0;
@@ -366,7 +413,7 @@
 
     /**
      * Advances the video pager by one page and schedules itself again every 2000 ms until
-     * onDestroy removes message 1.
+     * message 1 is removed by a swipe, by onPause or when the video section is hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
